The dark palette builds a careful gray ramp in its constructor (ring, tick, mark, moon and day colors), but every solid, color, stroke and dial paint it hands out ignores the requested color and comes back as the same amber outline. Hands, hour marks, minute marks and ticks all look identical, so the ramp never shows. Solid and stroke paints should keep the color they are asked for, shown as a gray of matching brightness that stays visible on the black background. Gradient stand-ins keep the amber accent. The outline color and width should also be adjustable in one place.

Right now createSolidPaint calls super.createSolidPaint(0xffffc000), which throws away whatever color the caller passed, then sets a four-pixel stroke. createColorPaint, createStrokePaint and createDialPaint all route through it, so the comment is accurate: every one of them produces the same amber outline. createRadialPaint and createLinearPaint each build their own Paint from scratch with the same amber, the same STROKE style and the same width of 4, and createDefaultPaint resolves to the radial one. The amber literal appears three times and the width three times.

Meanwhile the constructor goes to some trouble to lay out a gray ramp: base plus multiples of step gives 0xff303030, 0xff484848, 0xff606060 and skyColor 0xff787878, minuteMarkColor is 0xff909090, tickColor is skyColor, and hourMarkColor and handColor are black. The base palette probably passes these fields into createSolidPaint or createStrokePaint when it draws marks and hands, but because the requested color is dropped, none of that ramp reaches the screen. That mismatch between the constructor's intent and the factories' behaviour is the real gap.

Simply passing the requested color through is not enough. The theme is meant to be grayscale, and several requested colors can be saturated values from the base palette, such as the accent or primary colors that survive unchanged into accentGradient. Worse, hourMarkColor and handColor are 0xff000000, and createEmptyPaint fills with 0xff000000, so a black outline on a black fill would vanish. So I want each solid paint to take the requested color, reduce it to a gray of the same perceived brightness, and lift it to a floor so it never drops into the background.

For the conversion I use the usual 299/587/114 luminance weights with integer arithmetic, keep the original alpha byte, and clamp from below with a floor of 0x40. The floor is a protected constant so a subclass can read it. I keep the alpha rather than forcing it opaque because a caller asking for a translucent paint presumably wants translucency; the consequence is that a fully transparent request now yields an invisible stroke instead of amber, which I think is the honest result and worth stating.

Worked examples make the effect clear. hourMarkColor 0xff000000 today becomes the amber 0xffffc000; with the new lines its luminance is 0, lifted to 0x40, giving 0xff404040. minuteMarkColor 0xff909090 has equal channels, so (144*299 + 144*587 + 144*114)/1000 is exactly 144, and the paint comes out 0xff909090 instead of amber. A request for the amber itself, 0xffffc000, gives (255*299 + 192*587)/1000 = 188, so 0xffbcbcbc. The dial paint asks for 0xffffffff and now actually gets a white outline.

The radial and linear factories stand in for gradients, and a single stroke cannot represent positions or a radius anyway, so they keep the amber accent. Rather than three copies of the same setup, I give them one private builder that makes an anti-aliased paint in the accent color, and one private helper that applies the STROKE style and width. createSolidPaint uses that same style helper on the paint it gets from super, so the stroke look is defined once for both families.

The amber and the width move into protected instance fields, outlineColor and outlineWidth, set at the end of the constructor to 0xffffc000 and 4. I considered static constants, but instance fields follow the existing pattern in this class, where the constructor assigns all the theme colors, and a subclass can tweak them in its own constructor. The width becomes a float because setStrokeWidth takes one; assigning 4 is still valid.

I keep createSolidPaint going through super.createSolidPaint rather than switching it to a fresh Paint, because whatever the base class sets up there, such as anti-aliasing or flags, is probably relied on today, and the only thing I change is the color passed in. createColorPaint, createStrokePaint and createDialPaint stay as they are; they inherit the new behaviour through delegation. createEmptyPaint is untouched and still fills black.

Two comments become false and need mending. The header says most shapes are drawn as fixed amber outlines regardless of requested color; it now has to describe gray outlines for solid paints and the accent for gradient stand-ins. The comment in createSolidPaint saying the requested color is not passed on has to go. The note in createDefaultPaint is still true in substance, since it still resolves to createRadialPaint, but "the same fixed stroke" should say it is the accent outline.

What a caller notices: solid, color, stroke and dial paints change color from amber to a gray derived from the request, with alpha preserved. Radial, linear and default paints look exactly as before. Nothing about how the palette is constructed changes; the one known construction site calls the no-argument constructor and keeps working, and no public method signature moves.

Possible name collisions are the one thing I still have to check: the base class probably does not already declare outlineColor, outlineWidth or a toOutlineGray method, but if it does, the new fields would hide them and that needs a second look before landing.

A test should pin down the conversion directly: 0xff000000 maps to 0xff404040, 0xff909090 maps to itself, 0xffffffff stays white, 0x80ffffff keeps its 0x80 alpha, and 0xffffc000 maps to 0xffbcbcbc. It should also check that createSolidPaint(0xff000000) has STROKE style, width 4 and color 0xff404040, and that createRadialPaint and createLinearPaint still return 0xffffc000 strokes of width 4, so the gradient stand-ins are shown to be unchanged.

@@ -1,14 +1,26 @@
 /*
  * Turns the base palette into a grayscale dark theme. The constructor replaces the blue ring and
- * mark colors with an even gray ramp. The paint factories are overridden so that most shapes are
- * drawn as fixed 0xffffc000 outlines four pixels wide instead of gradient or requested-color
- * fills.
+ * mark colors with an even gray ramp. The paint factories are overridden so that shapes are drawn
+ * as outlines outlineWidth pixels wide instead of fills. Solid, color, stroke and dial paints keep
+ * the requested color, reduced to a gray of the same brightness and lifted to at least
+ * MIN_OUTLINE_GRAY so it stays visible on the black background. Radial and linear paints, which
+ * stand in for gradients, use the single outlineColor accent.
  */
 package app.model;
 
 import android.graphics.Paint;
 
 public class DarkClockPalette extends ClockPalette {
+
+    // Lowest gray level an outline may have; darker requested colors are lifted to it so that
+    // they do not vanish against the black empty paint.
+    protected static final int MIN_OUTLINE_GRAY = 0x40;
+
+    // Accent color of the outlines that replace radial and linear gradient fills.
+    protected int outlineColor;
+
+    // Width in pixels of every outline drawn by this palette.
+    protected float outlineWidth;
 
     public DarkClockPalette() {
 
@@ -52,12 +64,15 @@
         this.moonColor = this.skyColor+step;
         this.dayColor = this.skyColor+step;
 
+        this.outlineColor = 0xffffc000;
+        this.outlineWidth = 4;
+
     }
 
     @Override
     public Paint createDefaultPaint() {
-        // Resolves to the overridden createRadialPaint, so the default paint is the same fixed
-        // stroke.
+        // Resolves to the overridden createRadialPaint, so the default paint is the same accent
+        // outline used in place of gradients.
         return createRadialPaint(0, null);
     }
 
@@ -71,22 +86,16 @@
 
     @Override
     public Paint createSolidPaint(int color) {
-        // The requested color is not passed on; every solid, color, stroke and dial paint from
-        // this palette is the same 0xffffc000 stroke.
-        Paint paint = super.createSolidPaint(0xffffc000);
-        paint.setStrokeWidth(4);
-        paint.setStyle(Paint.Style.STROKE);
+        // The requested color is kept as a gray of the same brightness, so the gray ramp set up in
+        // the constructor reaches the marks, hands and ticks drawn with it.
+        Paint paint = super.createSolidPaint(toOutlineGray(color));
+        applyOutlineStyle(paint);
         return paint;
     }
 
     @Override
     public Paint createRadialPaint(float radius, float[] positions) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xffffc000);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        return paint;
+        return createAccentPaint();
     }
 
     @Override
@@ -101,12 +110,7 @@
 
     @Override
     public Paint createLinearPaint(float radius, float[] positions) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xffffc000);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        return paint;
+        return createAccentPaint();
     }
 
     @Override
@@ -114,5 +118,36 @@
         return  createSolidPaint(color);
     }
 
+    /**
+     * Builds the accent outline used in place of gradient fills. Radius and positions do not
+     * apply to a single-colored stroke.
+     */
+    private Paint createAccentPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.outlineColor);
+        applyOutlineStyle(paint);
+        return paint;
+    }
+
+    private void applyOutlineStyle(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.outlineWidth);
+    }
+
+    /**
+     * Converts a color to the gray of the same perceived brightness, keeping its alpha, and lifts
+     * it to at least MIN_OUTLINE_GRAY.
+     */
+    protected static int toOutlineGray(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        gray = Math.max(gray, MIN_OUTLINE_GRAY);
+        return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+
 
 }
